In a one-to-one chat, the block button can disagree with the SDK blacklist. The blacklist is only checked when the peer is not already a contact. The friend-status response can still reveal the panel for a contact. A blocked contact then sees "屏蔽", and a tap blocks again instead of unblocking. The label is also never re-checked after returning from the chat settings screen. The same response can also show the panel for the customer-service account "1", which should never have it. The block label and state should always match the blacklist, and the panel should stay hidden for "1".

Today the block state is set up in one place only. In onBindView, for a one-to-one chat, isBlack is read from getBlackListUsernames() and, if the peer is on it, the label is switched to "取消屏蔽". All of that sits inside the branch where ContactObserverManager does not contain the peer. When the peer is already a contact, isBlack keeps its field default of false and mBlackTV keeps whatever label the layout gives it.

That would not matter if a contact could never see the panel. But getFriendInfo is started just before that branch, and its callback makes mPrivateView visible for every friend status except 1. Being in the contact list and having status 2 or 3 are not the same thing. So the panel can come up for a contact whose block state was never read.

Here is a concrete case under the present lines. Peer "1002" is in the contact list and on the blacklist, and the server answers status 2. isBlack stays false. The callback shows the panel with "取消关注". The block button carries the layout label. When the user taps it, onClick sees isBlack false and calls aysncAddUserToBlackList for a user who is already blocked. On success the label becomes "取消屏蔽". Only a second tap actually unblocks.

The second gap is time. Block state is read once, at bind time. The right title-bar button opens SingleSettingActivity for the peer. That screen probably lets the user block or unblock as well. When the user comes back, onResume only resets the notifier. isBlack and the label keep describing the old state. The next tap then sends the wrong request, or shows the wrong text.

The third gap concerns the customer-service peer "1". onBindView hides the panel for "1", and the comment there promises it stays hidden. But the friend-status callback later sets mPrivateView to VISIBLE for status 2 and for everything other than 1 and 2. It does this without looking at who the peer is, so the promise holds only until the response arrives. For example, with peer "1" and status 3, the present code first sets the panel to GONE and then makes it visible with a "关注" button.

My fix is to make one small piece of code the only way the block state reaches the screen. A showBlackState(boolean) method sets isBlack and writes the matching label, "取消屏蔽" or "屏蔽". These are the same two strings the block callbacks already use.

A refreshBlackState method reads the SDK's local blacklist and passes the result to showBlackState. It returns early unless type is the one-to-one value and the peer is not the customer-service account.

onBindView calls refreshBlackState unconditionally for one-to-one chats. The contact check then only decides whether the panel starts visible. onResume calls refreshBlackState too, so returning from the settings screen picks up whatever changed there.

The early return on type also covers group chats, where the panel is irrelevant. It also covers a resume that might come before onBindView has set type, while type is still 0.

A small isServiceAccount() helper replaces the bare comparison against "1". It uses "1".equals(toChatUsername), so it is safe even while toChatUsername is unset. In onBindView, the customer-service peer now gets GONE explicitly, whether or not it is a contact. Other peers get VISIBLE only when they are not contacts, exactly as before.

In the friend-status callback, I add one check after the status branches: for the customer-service peer, the panel is forced back to GONE. I leave the rest of that callback alone on purpose. setNeedLimitSendRP, isAttention, otherAttentionMine and the nickname fallback for an empty title all behave as today for every status. Skipping getFriendInfo for "1" would have been simpler. But it would also drop the send-limit setting and the title fallback for that account, which is a change nobody asked for.

The block callbacks in onClick change as well. Today they assign isBlack on the SDK's callback thread and post only the label change to the UI thread. Now they post a single runnable that calls showBlackState(true) or showBlackState(false). The field and the label then change together, on the same thread that reads isBlack in onClick and in refreshBlackState. This also matters now that onResume writes isBlack: a resume and a late SDK callback must not race on the field.

The relabelling goes through mBlackTV instead of casting the clicked view. tv_shiled is the only id that reaches that case, so the visible result is identical. The error branches stay as they are: the dialog is dismissed, and state and label are untouched.

Some comments become false and need mending. The class header now says the block state is read on open regardless of contact status and again on every resume. It also says the panel never shows for "1", and that isAttention and isBlack otherwise change only on success reported by the server or the SDK. The doc on getFriendInfo gains the customer-service rule. The doc on onClick now says the state and the label are set together on the UI thread. The old inline comments in onBindView are replaced by ones matching the new order.

There are a few edge cases I need to check. If the peer is not on the blacklist, showBlackState(false) now explicitly writes "屏蔽", which the old code left to the layout. The remove-success path already uses that label, so the text is consistent. If the user leaves and returns while a block request is still pending, the resume reads the local list. Whatever it shows is then overwritten by a successful callback with the final answer, so the screen settles on the result of the request.

Under the new lines, the "1002" example gives isBlack true and the label "取消屏蔽" as soon as the screen binds. When the status-2 callback reveals the panel, the first tap calls aysncRemoveUserFromBlackList. For peer "1" with status 3, the panel ends up GONE. The send limit is still switched on as before, and the title logic is untouched.

A test should pin down three things. First, a contact on the blacklist shows "取消屏蔽" after a status-2 response, and the tap goes to removal. Second, changing the blacklist and then resuming relabels the button. Third, the customer-service peer keeps the panel hidden for statuses 2 and 3.

@@ -2,9 +2,11 @@
  * Hosts a one-to-one or group chat screen. onBindView reads the peer ID and chat type from the
  * launching intent, adds a ChatFragment with those extras plus a fresh random "id", and sets the
  * title. For one-to-one chats it also shows a follow/block panel, whose state comes from the SDK
- * blacklist and from the asynchronous friend-status request in getFriendInfo. Taps on the panel's
- * two buttons reach onClick through the generated binder, and isBlack and isAttention change only
- * after the SDK or the server reports success.
+ * blacklist and from the asynchronous friend-status request in getFriendInfo. The block state is
+ * read from the blacklist when the screen opens, whether or not the peer is a contact, and again on
+ * every resume; the panel never shows for the customer-service peer "1". Taps on the panel's two
+ * buttons reach onClick through the generated binder, and apart from those re-reads isBlack and
+ * isAttention change only after the SDK or the server reports success.
  */
 package com.bm.jszb.easeuidemo.ui;
 
@@ -192,26 +194,22 @@
         //如果是个人聊天需求添加屏蔽以及关注
         if (type == 1) {
             // The request runs asynchronously, and its callback may later override the panel
-            // visibility that the lines below set.
+            // visibility that the lines below set, except for the customer-service peer.
             getFriendInfo();
 
-            //如果已经存在通行表里，则表示已经关注过，不需要添加
-            if (!ContactObserverManager.getInstance().contain(toChatUsername)) {
+            //获取屏蔽状态
+            // Read even when the peer is already a contact, because the friend-status callback
+            // can still show the panel for a contact.
+            refreshBlackState();
+
+            //客服账号不需要关注屏蔽
+            if (isServiceAccount()) {
+                // For peer "1" the panel stays hidden whether or not that user is in the
+                // contact list.
+                mPrivateView.setVisibility(View.GONE);
+            } else if (!ContactObserverManager.getInstance().contain(toChatUsername)) {
+                //如果已经存在通行表里，则表示已经关注过，不需要添加
                 mPrivateView.setVisibility(View.VISIBLE);
-                //获取屏蔽状态
-                List<String> blackUsers = EMClient.getInstance().contactManager().getBlackListUsernames();
-                // isBlack starts from the SDK's local blacklist so the block button shows the
-                // right label; onClick then uses it to choose between adding and removing.
-                isBlack = blackUsers.contains(toChatUsername);
-                if (isBlack)
-                    mBlackTV.setText("取消屏蔽");
-
-                //客服账号不需要关注屏蔽
-                if (toChatUsername.equals("1")) {
-                    // For peer "1" the panel stays hidden even when that user is not in the
-                    // contact list.
-                    mPrivateView.setVisibility(View.GONE);
-                }
             }
         }
         DemoHelper.getInstance().getNotifier().reset();
@@ -221,6 +219,9 @@
     protected void onResume() {
         super.onResume();
         EaseUI.getInstance().getNotifier().reset();
+        // The blacklist may have changed elsewhere, for example on the settings screen, so the
+        // block button is brought back in line with it.
+        refreshBlackState();
     }
 
 
@@ -231,7 +232,8 @@
     /**
      * Does nothing without a token, which leaves the panel as onBindView set it. From the friend
      * status, 1 hides the panel and lifts the send limit; 2 marks the peer as followed; any other
-     * value means not followed, and 3 also sets otherAttentionMine.
+     * value means not followed, and 3 also sets otherAttentionMine. Whatever the status, the
+     * panel stays hidden for the customer-service peer "1".
      */
     private void getFriendInfo() {
         String mToken = getToken();
@@ -257,6 +259,10 @@
                             mPrivateView.setVisibility(View.VISIBLE);
                             chatFragment.setNeedLimitSendRP(true);
                         }
+                        //客服账号不需要关注屏蔽
+                        if (isServiceAccount()) {
+                            mPrivateView.setVisibility(View.GONE);
+                        }
                         mAttentionView.setVisibility(View.VISIBLE);
                         mAttentionTV.setVisibility(View.VISIBLE);
 
@@ -360,10 +366,38 @@
     private boolean isBlack = false;
 
     /**
+     * 是否是客服账号
+     */
+    private boolean isServiceAccount() {
+        return "1".equals(toChatUsername);
+    }
+
+    /**
+     * Sets isBlack and the block button's label together, so the label always names the action
+     * that the next tap performs. Must run on the UI thread.
+     */
+    private void showBlackState(boolean black) {
+        isBlack = black;
+        mBlackTV.setText(black ? "取消屏蔽" : "屏蔽");
+    }
+
+    /**
+     * Re-reads the SDK's local blacklist for the peer and shows the result. Does nothing unless
+     * this is a one-to-one chat with someone other than the customer-service peer.
+     */
+    private void refreshBlackState() {
+        if (type != EMMessage.ChatType.Chat.ordinal() + 1 || isServiceAccount()) {
+            return;
+        }
+        List<String> blackUsers = EMClient.getInstance().contactManager().getBlackListUsernames();
+        showBlackState(blackUsers.contains(toChatUsername));
+    }
+
+    /**
      * Wired by the generated binder with debounced listeners. For the block button, a progress
      * dialog is shown, and isBlack chooses between the SDK's asynchronous add and remove. On
-     * success, isBlack flips and the tapped view is relabelled; on error, only the dialog is
-     * dismissed, so the state and the label stay as they were.
+     * success, isBlack and the block label are set together on the UI thread; on error, only the
+     * dialog is dismissed, so the state and the label stay as they were.
      */
     @OnClick({R.id.tv_attention, R.id.tv_shiled})
     public void onClick(View view) {
@@ -379,13 +413,12 @@
                             toChatUsername, false, new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    isBlack = true;
-                                    // The SDK reports through a callback, so the label is changed
-                                    // through runOnUiThread.
+                                    // The SDK reports through a callback, so the state and the
+                                    // label are changed together through runOnUiThread.
                                     ChatActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ((TextView) view).setText("取消屏蔽");
+                                            showBlackState(true);
                                         }
                                     });
                                     mDialog.dismiss();
@@ -409,11 +442,10 @@
                     EMClient.getInstance().contactManager().aysncRemoveUserFromBlackList(toChatUsername, new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            isBlack = false;
                             ChatActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((TextView) view).setText("屏蔽");
+                                    showBlackState(false);
                                 }
                             });
                             mDialog.dismiss();
